The car bean keeps its penalty score, money total and count only as text. Anyone who wants to add up, compare or sort cars has to parse those strings and deal with unset or malformed values themselves. Let the bean also give the three totals as numbers, with an unusable value clearly distinguishable from zero. The existing text getters and setters must keep working unchanged.

TOTAL_SCORE, TOTAL_MONEY and COUNT are String fields, and the comment above them hands the work to callers: whoever needs numbers must parse the text and handle null or malformed values. The two activities fill these fields by joining a value with an empty string, and the fragment puts the text straight into its views, so text suits them. It does not suit arithmetic or ordering, where "10" sorts before "9", and each new caller would have to repeat the same parsing and the same decisions about bad input.

I keep the fields and their accessors as they are and put numeric reads beside them: readTOTAL_SCORE and readCOUNT return Integer, and readTOTAL_MONEY returns BigDecimal. Changing the field types would break every caller that passes a string. The score and count are probably whole numbers, while money may carry a fraction, and BigDecimal keeps the decimal digits exactly where double would not. The names avoid the get prefix on purpose: a mapper that discovers properties through getters would otherwise start to see three extra ones.

For a value that cannot be used I return null. Zero would be wrong, because a car with no penalties and a car whose total never arrived would look the same. Throwing would put the handling back on each caller. The cost is that a caller must check for null before unboxing, so the comments say so. Take COUNT set to "3": getCOUNT gives "3" and still does, and readCOUNT gives 3. With COUNT never set, getCOUNT gives null and so does readCOUNT. With TOTAL_MONEY set to "150.5", readTOTAL_MONEY gives 150.5, and with "abc" it gives null while getTOTAL_MONEY still returns "abc".

Surrounding spaces are trimmed, so " 3 " reads as 3. An empty string reads as null, because neither parser accepts it. A count of "3.0" also reads as null: I prefer to be strict there over quietly cutting off a fraction. A whole number too large for an int falls into the same case. The comment on the fields has to change as well, since it would no longer be true that callers must parse the text. One side effect needs a look: the class is Serializable, and if it relies on a computed serialVersionUID, new public methods alter that value. Instances probably only travel between screens of one running app, where this does no harm, but it still has to be checked that none are kept across app versions.

A test should pin down, for each of the three totals, an ordinary number, an unset field, an empty string and plain non-numeric text. It should also cover a fractional money value, a fractional count that gives null, and "0" giving zero and not null. Finally, it should assert that the text getters return exactly the string that was set, spaces included, after a numeric read.

@@ -8,6 +8,7 @@
 package com.velranor.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * getMessage, getCause and the other Throwable methods are inherited as well; they return null
@@ -16,8 +17,8 @@
 public class LegalMyCarBean extends Throwable implements Serializable {
 
     /**
-     * TOTAL_SCORE, TOTAL_MONEY and COUNT are stored as text, so callers that need numbers must
-     * parse them and handle null or malformed values.
+     * TOTAL_SCORE, TOTAL_MONEY and COUNT are stored as text. Callers that need numbers can use the
+     * read methods, which return null when the text is unset or is not a usable number.
      */
     private String ENGINE, VIN, REGIST_NO, GRADE_NAME, TOTAL_SCORE, TOTAL_MONEY, COUNT, VHC_NAME, STANDARD_MODEL_NAME, USER_ID, REGULATIONS_ID, PIC_URL, CAR_NICKNAME, INTRODUCTIONIMAGE_URL;
 
@@ -129,6 +130,40 @@
         return TOTAL_SCORE;
     }
 
+    /**
+     * The read methods are not named as getters, so the bean's properties stay the plain strings.
+     * Check the result for null before unboxing it.
+     */
+    public Integer readTOTAL_SCORE() {
+        return toInteger(TOTAL_SCORE);
+    }
+
+    public Integer readCOUNT() {
+        return toInteger(COUNT);
+    }
+
+    public BigDecimal readTOTAL_MONEY() {
+        if (TOTAL_MONEY == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TOTAL_MONEY.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSTANDARD_MODEL_NAME() {
         return STANDARD_MODEL_NAME;
     }
